The notice batch can only hold one page. When the message list loads the next page, a caller has to stitch two lists together by hand, and nothing drops a notice that shows up on both pages when the list shifts between requests. The batch also cannot say whether the server holds more notices than have been loaded, even though it carries the server's total. I want the batch itself to take in a later page, without repeating a notice it already holds, and to report how many notices are loaded and whether more remain.

Today MineMessageInfo is a plain holder. It has newTime, noticeList and total, each with a getter and setter. The comments already point at the gap. total is stored apart from noticeList, and nothing keeps it equal to the list's size. noticeList is null until set, and the getter returns the list itself rather than a copy. So the only way to grow the batch is to take the list, add to it or build a new one, and call setNoticeList. Every paging screen would have to repeat that logic and get the duplicate handling right each time.

The duplicate case is real for a notice feed. New notices arrive at the top while the user scrolls, so items move down. The last item of page one can come back as the first item of page two. Take a first page holding ids 1, 2 and 3 with total 5, and a second page holding ids 3, 4 and 5 with total 5. If the two lists are simply concatenated, the result has six entries with id 3 twice. Comparing that size against total also gives a wrong answer: 6 is not below 5, so the screen stops, but it shows a repeated row. With the new method, appending the second page to the first adds two notices and returns 2. The list becomes 1, 2, 3, 4, 5, hasMore reads false, and getLoadedCount reads 5.

I put the merge on MineMessageInfo because the batch is what owns noticeList, total and newTime. Merging means deciding about all three together, and only this class can do that without reaching through getters. A static helper elsewhere that takes two lists would know nothing about total or newTime. The HomeFragmentViewModel already copies total and newTime field by field when it builds a second batch, which shows how easily those fields get handled separately from the list.

I use noticeId as a notice's identity. It is the numeric key that getStringNoticeId already turns into text, and MessageBean.parse reads it as the entry's id. One edge matters here: an int field that was never set reads 0. If two notices both lack an id, treating 0 as a shared key would silently drop the second one. So a noticeId of 0 counts as unset and is never treated as a repeat. Those notices are always appended. I collect the ids already held into a HashSet<Integer> first, then add each incoming id as I go. That also drops a repeat inside the incoming page itself, because HashSet.add returns false the second time. This needs java.util.HashSet imported next to the existing ArrayList import.

For total, I take the page's value. It is the newer report from the server, and the feed may have grown between requests. For newTime, I keep the value the batch already has and only fill it from the page when it is null. The first page is the one whose time describes the newest notice. A later page's newTime should not overwrite it, but a batch that never got one still benefits from taking it.

The method returns how many notices it actually added. A caller can then notice an empty append, where every incoming notice was a repeat, and stop asking for more, instead of looping. A null page changes nothing and returns 0. A page whose list is null or empty still updates total and newTime, because the server's report in that response is still news, and it returns 0. Null entries inside the incoming list are skipped. The home code already walks the list and calls getters on every element, so a null element would only cause trouble later. Nulls already held in this batch's own list are left where they are, and the id collection steps around them.

Two mutation cases need care. When noticeList is null, the method makes a new ArrayList rather than failing. When it is not null, the existing list grows in place. Since setNoticeList stores whatever list it is given, a caller that still holds that list sees the new entries too. The field comment has to say this instead of "Null until set." The other case is passing the batch to itself. The incoming list would then be the same object being appended to. Any notice with id 0 would be added while the loop iterates, and that would throw a ConcurrentModificationException. Merging a batch with itself has no sensible meaning anyway, so page == this returns 0 straight away and changes nothing.

getLoadedCount returns noticeList's size, or 0 when the list is null. hasMore compares that count with total using a strict less-than. For a fresh batch with nothing set, that is 0 < 0, so hasMore is false. A batch with total 5 and a null list reports true, which is correct: the server says five exist and none are loaded. After the example merge above, 5 < 5 is false. If the server's total drops below the loaded count, hasMore is false rather than negative or inconsistent.

Callers do not change. The getters and setters keep their names and behaviour. Nothing new runs unless a caller invokes appendPage, hasMore or getLoadedCount. The Kotlin header model reads noticeList as a property, and it still gets the same list. The serialised shape does not change either. No fields are added, so whatever parses the server response into this class keeps working. NoticeList is untouched, since the merge only needs getNoticeId.

The comments have to stay true. The header comment gains a sentence saying a later page can be merged in. The noticeList comment now mentions that appending may create the list or grow it in place. The total comment keeps its warning that nothing keeps total equal to the list's size, which is still true and is exactly why getLoadedCount exists beside it, and it now points to hasMore for the comparison.

A test should pin down the overlapping-page example: the return value 2, the resulting id order 1, 2, 3, 4, 5, and hasMore false. It should check that two notices with id 0 are both kept, and that a repeat inside one incoming page is dropped. It should cover appending to a batch whose noticeList is null, and check that newTime is kept when already set and filled when null. Finally it should check that appending a batch to itself returns 0 and leaves the list alone.

@@ -2,24 +2,28 @@
  * Carries a batch of notices: the notice list, a total count and a newTime string, on top of what
  * ErrorResponse holds. Each NoticeList holds one notice, with a numeric id, status and type and
  * with its times as strings. MessageBean.parse reads a notice's id, title, content, time and
- * status to build a display entry.
+ * status to build a display entry. A later page of notices can be merged into a batch with
+ * appendPage, which skips notices already held, and hasMore tells whether the server reports more
+ * notices than the batch holds.
  */
 package com.nordaria.pukangbao.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MineMessageInfo extends ErrorResponse {
 
   private String newTime;
   /**
-   * Null until set. The getter returns this same list rather than a copy, so changes made through
-   * it alter this object.
+   * Null until set, or until appendPage adds to it. The getter returns this same list rather than
+   * a copy, so changes made through it alter this object, and appendPage grows a list passed to
+   * setNoticeList in place.
    */
   private ArrayList<NoticeList> noticeList;
   /**
    * Reads 0 when never set. It is stored apart from noticeList, and nothing here keeps it equal to
-   * the list's size.
+   * the list's size; hasMore compares it with the count held.
    */
   private int total;
 
@@ -35,6 +39,22 @@
     return total;
   }
 
+  /**
+   * Counts the notices held now, reading 0 while noticeList is null. This can differ from
+   * getTotal, which is whatever the server reported.
+   */
+  public int getLoadedCount() {
+    return noticeList == null ? 0 : noticeList.size();
+  }
+
+  /**
+   * Tells whether the server reports more notices than are held now, so another page can be
+   * fetched. With noticeList null this is true whenever total is above 0.
+   */
+  public boolean hasMore() {
+    return getLoadedCount() < total;
+  }
+
   public void setNewTime(String newTime) {
     this.newTime = newTime;
   }
@@ -45,6 +65,51 @@
 
   public void setTotal(int total) {
     this.total = total;
+  }
+
+  /**
+   * Adds the notices of a later page to the end of noticeList, in the page's order, and returns
+   * how many were added. A notice whose noticeId is already held, or came earlier in the page, is
+   * skipped; a noticeId of 0 counts as unset and is never treated as a repeat. Null notices in the
+   * page are skipped. total is taken from the page, since it is the newer report, while newTime is
+   * kept and only filled from the page when it is null. A null page, or this batch itself, changes
+   * nothing; a page with a null or empty list only updates total and newTime. When noticeList is
+   * null a new list is made; otherwise the list in place grows.
+   */
+  public int appendPage(MineMessageInfo page) {
+    if (page == null || page == this) {
+      return 0;
+    }
+    total = page.getTotal();
+    if (newTime == null) {
+      newTime = page.getNewTime();
+    }
+    ArrayList<NoticeList> incoming = page.getNoticeList();
+    if (incoming == null || incoming.isEmpty()) {
+      return 0;
+    }
+    if (noticeList == null) {
+      noticeList = new ArrayList<>();
+    }
+    HashSet<Integer> heldIds = new HashSet<>();
+    for (NoticeList notice : noticeList) {
+      if (notice != null && notice.getNoticeId() != 0) {
+        heldIds.add(notice.getNoticeId());
+      }
+    }
+    int added = 0;
+    for (NoticeList notice : incoming) {
+      if (notice == null) {
+        continue;
+      }
+      int id = notice.getNoticeId();
+      if (id != 0 && !heldIds.add(id)) {
+        continue;
+      }
+      noticeList.add(notice);
+      added++;
+    }
+    return added;
   }
 
   public static class NoticeList implements Serializable {
